Two server codes, 1051 and 1156, are each held by two constants in StateCode, but looking a code up gives back a single constant. Which of the pair that is is not specified, so a caller can end up treating a wrong verification code as a failed send, with no sign that a second meaning exists. Callers should be able to get every meaning of a received code, in a predictable order, with an unmatched code still reported as UNKNOWN. The existing single lookup, the constants and their numbers must stay as they are.

The enum turns the integer the server returns into a named constant, and the only lookup I have for that is getState, whose return type is one StateCode. That works as long as a number means one thing. The comments already admit it does not always: SHARING_RECORD_NOT_EXISTED and SHARE_ID_PARAM_INVALID are both declared with 1156, and CODE_INCORRECT is declared with 1051, which its comment says it shares with SEND_VERIFY_FAILED.

The awkward part is that the choice between the two is not even stable by contract. The loop in getState goes over Class.getFields, and the comment inside it points out that the order of those fields is not specified. The one-line comment above the method promises the first declared constant, which is more than the loop can guarantee. So a caller that asks for 1051 and compares the result with CODE_INCORRECT may get a false answer for a perfectly genuine incorrect code, and nothing in the returned value hints that another constant fits.

The two numbers come from the server, so renumbering a constant is out of the question, and removing one of each pair would break whoever refers to it. Making getState deterministic would be tempting, but it only settles which meaning gets lost; it does not give the caller the other one. It could also change the result someone gets today. What is missing is a way to see all the matches and let the caller, who knows which request was sent, decide which one applies.

I therefore add getStates(int code), which returns a Set of every constant whose code equals the argument. It walks values(), which is defined to list constants in declaration order, so it needs neither reflection nor a catch for IllegalAccessException. An EnumSet suits the result: it iterates in declaration order whatever the insertion order, and a caller can ask whether it contains the constant it cares about. I declare the return type as Set, because callers need nothing specific to EnumSet.

Take 1156. Today getState(1156) yields either SHARING_RECORD_NOT_EXISTED or SHARE_ID_PARAM_INVALID, one constant, with the pick left to the field order. With the new method, getStates(1156) holds both, SHARING_RECORD_NOT_EXISTED first because it is declared first. For 1051 the set contains CODE_INCORRECT and SEND_VERIFY_FAILED together, so a check for CODE_INCORRECT succeeds regardless of which of them getState happens to meet first.

For a number no constant holds I have to choose between an empty set and a fallback. The enum already has UNKNOWN for that purpose, so I return a set holding just UNKNOWN, and a caller moving from one lookup to the other keeps the same way of recognising an unmatched code. A negative number, for instance, ends up there. The number 1999 gives UNKNOWN as well, by a direct match, which means the two cases look alike. I accept that, since telling them apart is not what this is for. The set is built afresh on each call, so a caller that modifies it affects nobody else.

Existing callers keep what they have. The activity that checks a verification code and the feedback presenter both compare response.getCode() with StateCode.SUCCESS.code directly, and neither the field nor any constant changes. The body of getState stays untouched too. I do reword the comment above it, since "first declared" contradicts the remark on field order, and I point the comments on the two shared codes and the file header at the new lookup, where a reader who hits the ambiguity is most likely to be.

A test should pin down that getStates(1156) contains exactly the two sharing constants and iterates them in declaration order, and that getStates(1051) contains exactly its own pair. It should check that an unused number gives a set with UNKNOWN alone, never an empty one. A broader check is also worth having: for every constant, the set for its code contains both that constant and whatever getState returns for the same code. That ties the two lookups together without assuming which of a pair getState picks.

@@ -2,11 +2,14 @@
  * Server response status codes, each constant holding the integer the server returns. getState
  * maps a received integer back to a constant by reflecting over the enum's public fields, keeping
  * only enum constants and comparing each one's code; anything unmatched gives UNKNOWN. Codes are
- * mostly grouped by hundreds, but two pairs share a value: 1051 and 1156.
+ * mostly grouped by hundreds, but two pairs share a value: 1051 and 1156. For those, getStates
+ * returns both constants, while getState returns only one of them.
  */
 package com.dorbevo.network.base.bean;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StateCode {
     SUCCESS(1000),
@@ -66,7 +69,7 @@
     SHARING_RECORD_NOT_EXISTED(1156),
     /**
      * Shares 1156 with SHARING_RECORD_NOT_EXISTED, so getState(1156) can return only one of the
-     * two.
+     * two. Use getStates(1156) to get both.
      */
     SHARE_ID_PARAM_INVALID(1156),
     DOOR_BELL_NO_CALLINF_EVENT(1165),
@@ -114,7 +117,8 @@
     TUYA_NETWORK_ERROR_NOT_ACCESS_NETWORK(103),
     /**
      * Shares 1051 with SEND_VERIFY_FAILED; as with 1156, getState(1051) returns whichever of the
-     * pair it meets first.
+     * pair it meets first. To test for an incorrect code, check whether getStates(1051) contains
+     * this constant, and tell the two apart by the request that was sent.
      */
     CODE_INCORRECT(1051),
     SERVER_ERROR(5000);
@@ -125,7 +129,30 @@
         this.code = code;
     }
 
-    // Finds the first declared constant with the given code via reflection
+    /**
+     * Returns every constant that holds the given code, in declaration order, so a code shared by
+     * two constants gives both of them. The caller can then pick the one that fits its request.
+     *
+     * As with getState, an unmatched code gives UNKNOWN, here as the only element, so the set is
+     * never empty. Each call builds a new set, which the caller is free to modify.
+     */
+    public static Set<StateCode> getStates(int code) {
+        // An EnumSet always iterates in declaration order.
+        Set<StateCode> states = EnumSet.noneOf(StateCode.class);
+        for (StateCode state : values()) {
+            if (state.code == code) {
+                states.add(state);
+            }
+        }
+
+        if (states.isEmpty()) {
+            states.add(UNKNOWN);
+        }
+        return states;
+    }
+
+    // Finds a single constant with the given code via reflection; when two constants share the
+    // code, use getStates to get both
     public static StateCode getState(int code) {
         // getFields also returns the public code field, which isEnumConstant filters out;
         // Class.getFields does not specify the order of the fields it returns, and that order
